The digital-ticket form opens with an empty email field every time, even for someone who has already had a ticket accepted with that same email. A returning user must type the full address again before entering each new token. The form should remember the last email that the backend accepted and show it already filled in the next time it opens. It should remember only an accepted email, never one from a refused or failed check. The ticket token should never be remembered. Everything else about validation and the button state should behave as it does now.

Today the three observable fields start as empty strings, and nothing in the view model ever gives `email` a value except the `emailWatcher`, which copies in what the user types. The constructor only stores the context, channel id, more-info URL and listener. So every new instance, which means every time the ticket screen opens, begins with an empty address, and the user has to type it again even if the backend accepted it moments ago for another channel.

The email is what ties a person to their tickets, and it rarely changes. The token is different for each ticket. It therefore makes sense to keep the email and put it back into the form, and never to keep the token. The token's own state already reflects this: `mTokenRefused` is cleared on every token edit and is never carried anywhere.

The form already has a `Context`, and that is all it needs to reach private `SharedPreferences`. I will get the preferences once in the constructor and hold them in a final field next to the other final fields. I will use a preferences file and key of the view model's own, declared as constants beside `TAG`. The value is new, so no existing stored data or server protocol depends on it.

One alternative is to remember the email on every keystroke or at the moment the user taps validate. I reject both. That would keep half-typed addresses, or addresses for which the backend answered 403 or some other failure code. The request exists precisely to learn whether the pair is good, so the only moment to store the email is inside `response.isSuccessful()`, before `mListener.onTicketValidated()` is called. A refused, failed or transport-failed check leaves whatever was remembered before as it was. An earlier accepted email is still a reasonable default even when this attempt used a different one.

The value to store is the trimmed email that actually went into `HangsApi.TicketRequest`. The current code calls `email.get().trim()` inline when it builds the request. I will pull that into a final local, `sentEmail`, so the anonymous callback can capture it. Reading `email.get()` again inside the callback would be wrong, because the user can keep typing in the email field while the request is in flight. The watchers stay live, and `mIsValidating` only blocks a second submission, not edits. Capturing the local means the stored value is exactly the one the backend accepted.

Writing uses `apply()` rather than `commit()`. The callback runs on the main thread and then immediately hands control to the listener, which probably closes the screen. There is no reason to wait on disk first, and a lost write at worst means retyping the address once.

Loading needs a small check of its own. A stored value could be empty, or it could fail `Patterns.EMAIL_ADDRESS`. Through this path that should not happen, since only accepted, trimmed addresses are stored, but the file lives outside the view model and the pattern is what `hasEmailError` uses. So the loader returns an empty string unless the stored value matches, and the constructor only sets `email` when the loader returns something non-empty. That way the form never opens already showing the red email outline from `hasEmailError`.

I also have to think about the published-state bookkeeping. `onFormChanged` compares four flags with `mLastFormFilled`, `mLastEmailError`, `mLastTokenError` and `mLastError`, which all start false, and only calls `publishState` when one differs. With a valid remembered email and an empty token, `isFormFilled()` is still false because `token.get()` is empty. `hasEmailError()` is false because the value matches the pattern. `hasTokenError()` is false and `hasError()` is false. So all four agree with the initial last-published values, and the constructor does not need to call `publishState`. The binding reads the fields when it first binds anyway. I will say so in a comment, so nobody later adds a notify call to a constructor that has no bound views yet.

The layout binds `viewModel.email` into the email field, so the prefilled value shows up there. When the binding pushes that text into the field, `emailWatcher` probably fires once. It sets the same string back into `email`, clears `error` (already empty) and runs `onFormChanged`, which finds no flag changed. That round trip is harmless, and I do not need to suppress it.

As an example under the present lines: a user enters an email with a stray trailing space and a token, and gets a 2xx answer. The trimmed email is sent, `onTicketValidated` runs, and the next time the screen opens `email.get()` is "". `isFormFilled()` is false until both fields are typed again. Under the new lines, the same successful answer stores the trimmed address. On the next open `email.get()` holds that address without the space, `hasEmailError()` is false, and `isFormFilled()` becomes true as soon as the first character of the token arrives, because the token watcher sets `token` and `onFormChanged` sees the filled flag flip.

A second example is the refused case. The user types a different, well-formed email and a token the backend answers with 403. The current code sets `mTokenRefused` and the invalid-ticket message, and publishes. That stays exactly the same, and nothing is stored. If an earlier accepted email was remembered, it remains remembered. The same holds for any other failed code and for `onFailure`.

Callers see no signature changes. `DigitalTicketActivity` still constructs the view model with the same four arguments. The binding still reads `email`, `isFormFilled()`, `hasError()` and the rest under the same names, and the button, the exit action and the more-info link behave as before. The only thing a user notices is the prefilled field. The header comment and the class comment describe what the form holds, so both need a sentence about the remembered email. The comment above the request construction still holds after the trimming moves into the local.

A test, probably with Robolectric since it needs real preferences and `Patterns`, should check several things. A fresh view model with nothing stored has an empty `email`. After a stored valid address, a new view model has that address in `email` and `isFormFilled()` false. A stored malformed value is ignored and leaves `email` empty. A successful response stores the trimmed address that was sent, even if `email` was edited while the call was pending. Finally, responses with 403, another error code, or a transport failure leave the stored value unchanged. The token must never appear in preferences.

I am deliberately leaving out a way to forget the remembered address. The user can simply clear or overwrite the field, and a new accepted address replaces the stored one. A separate control would need layout work beyond this class.

@@ -5,13 +5,15 @@
  * and calls notifyChange only when one of them differs. publishState records that set.
  * clickValidate marks the form busy and enqueues the check; its callback either hands control to
  * the listener or sets an error message and publishes again. The listener also receives the exit
- * action.
+ * action. An email that the backend accepted is kept in private preferences and put back into
+ * the form the next time it opens, so a returning user only has to type the token.
  */
 package com.welvanex.hangtime.viewmodel.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,10 +41,17 @@
 
 /**
  * The digital-ticket form: the email and ticket token the user enters, checked by the backend for
- * the channel that asked for a ticket. Only a ticket the backend accepts lets the user in.
+ * the channel that asked for a ticket. Only a ticket the backend accepts lets the user in, and only
+ * the email of such a ticket is remembered for the next time the form opens.
  */
 public class DigitalTicketViewModel extends BaseObservable {
     private static final String TAG = "DigitalTicketViewModel";
+    /**
+     * Private preferences file and key holding the email of the last accepted ticket. The token is
+     * never stored.
+     */
+    private static final String PREFS_NAME = "digital_ticket";
+    private static final String PREF_LAST_EMAIL = "last_email";
 
     public interface Listener {
         void onTicketValidated();
@@ -97,6 +106,7 @@
     private final int mChannelId;
     private final String mMoreInfoUrl;
     private final Listener mListener;
+    private final SharedPreferences mPrefs;
 
     /**
      * True while a check is in flight. It makes isFormFilled false, so a second tap cannot start
@@ -121,6 +131,35 @@
         mChannelId = channelId;
         mMoreInfoUrl = moreInfoUrl;
         mListener = listener;
+        mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A remembered email fills the field before the views bind. With the token still empty the
+        // four published flags all stay false, matching their initial values, so no publishState
+        // is needed here.
+        String remembered = loadRememberedEmail();
+        if (!TextUtils.isEmpty(remembered)) {
+            email.set(remembered);
+        }
+    }
+
+    /**
+     * Returns the email kept from the last accepted ticket, or an empty string when none is kept
+     * or the kept value does not pass the same format check that hasEmailError applies, so the
+     * form never opens showing an email error.
+     */
+    private String loadRememberedEmail() {
+        String value = mPrefs.getString(PREF_LAST_EMAIL, "");
+        if (TextUtils.isEmpty(value) || !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the email the backend just accepted, replacing any earlier one. apply writes in the
+     * background, so the callback does not wait on disk before handing control to the listener.
+     */
+    private void rememberEmail(String value) {
+        mPrefs.edit().putString(PREF_LAST_EMAIL, value).apply();
     }
 
     public boolean hasEmailError() {
@@ -184,7 +223,10 @@
         publishState();
 
         // Both values are trimmed before sending, as the email was trimmed for its format check.
-        HangsApi.TicketRequest request = new HangsApi.TicketRequest(email.get().trim(), token.get().trim());
+        // The sent email is captured here, because the field can still be edited while the check
+        // runs and only the value the backend judged may be remembered.
+        final String sentEmail = email.get().trim();
+        HangsApi.TicketRequest request = new HangsApi.TicketRequest(sentEmail, token.get().trim());
         ThorApiClient.getClient().create(HangsApi.class).validateTicket(mChannelId, request).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
@@ -192,6 +234,9 @@
                 mIsValidating = false;
                 if (response.isSuccessful()) {
                     AppLog.d(TAG, String.format("(clickValidate) - Ticket valid for channel %1$d", mChannelId));
+                    // Only an accepted email is kept; a refused or failed check leaves any
+                    // remembered email as it was.
+                    rememberEmail(sentEmail);
                     mListener.onTicketValidated();
                     return;
                 }
